The subscription service screen uses one layout for every window. On a phone turned sideways, the header image takes up more than half of the height before any text appears. On tablets, the option cards run down a single full-width column far below the description.

We want the screen to fit the window. Short windows should get a lower header image. Medium widths should show the option cards two abreast, and wide windows should show the options beside the service details. Tall, narrow windows must look as they do today, and selecting options must work as before.

SubscriptionContent currently draws the same arrangement whatever the window looks like. The image always gets Modifier.height(ImageHeight), which is 200.dp. Everything after it sits in one padded Column, with the option cards last. SubscriptionServiceList then puts every option on its own line in a Column with a small gap between cards. Nothing in this code reads the window size, and that is the whole cause of the problem.

A phone in landscape shows the first half of it. Take a window 740dp wide and 360dp high. The image takes 200 of the 360dp, which leaves 160dp for the title, the status and everything else, before any space that the bottom bar probably takes. The file already declares CompactImageHeight as 100.dp, which is a sensible value for this case, but SubscriptionContent does not use it. With a height rule in place, the same window gets a 100dp image and 260dp remains below it.

Width is the second half. With five options in a window 800dp wide, the present loop produces five stacked cards, each with a whole line to itself. The user has to scroll past the full description and then past all five lines. Two cards per line bring that down to three lines, and the third line holds a single card.

I want three arrangements, chosen by width alone. Below 600dp everything stays stacked. From 600dp up to but not including 840dp, the details stay on top and the cards go two per line. From 840dp the details and the options sit side by side, and the options pane goes back to one card per line, because half of the window is no wider than a phone or a small tablet. These limits are the usual Material breakpoints, so they should be familiar to anyone who works on Android layouts.

Height is a separate decision. A window lower than 480dp gets CompactImageHeight, and any other window gets ImageHeight. Keeping the two rules independent matters. A tablet window of 1280 by 800 is wide but has plenty of height, so it keeps the 200dp image. A split-screen window of 360 by 400 is narrow but short, so it gets the lower image and keeps the stacked layout.

I read the size from LocalConfiguration, through screenWidthDp and screenHeightDp. The alternative that comes to mind first is BoxWithConstraints, but this content probably lives inside a vertically scrolling parent. The maximum height there is unbounded, so the height rule would have nothing useful to compare against. The configuration values describe the space given to the app, including in split screen, and reading them in a composable recomposes it when they change.

For the cards I considered LazyVerticalGrid and decided against it. A lazy grid that scrolls vertically inside another vertical scroller fails when it is measured with unbounded height, and the option list is probably short enough that laziness gains nothing. Splitting the list with chunked and drawing a Row per chunk is plain layout code and works under any parent. It also keeps the options in reading order: first and second on the first line, third and fourth on the next.

The last line of the grid needs some care. With five options and two columns, chunked gives groups of two, two and one. If the single card were the only weighted child of its Row, it would stretch to the full width and look more important than the others. I therefore fill the missing cells with weighted spacers, so the fifth card is exactly as wide as the ones above it. Each cell passes its minimum constraints on, which makes the card fill the cell even if the card would otherwise wrap its content. Cards on one line may still differ in height when their bodies differ in length, and I accept that.

When there is one column, I call the card directly, without a Row or a cell around it. The card then receives the same constraints as it does now, so tall, narrow windows do not depend on how ActionCardWithBody sizes itself. The card call moves to one private composable that both paths share. Selection still comes from state.selectedSubServices.contains(option), and a tap still only calls onSelect with that option.

The side-by-side arrangement belongs in a small layout composable that takes the details and the options as two slots. The details can then stay as one block of content, and only the container around them varies. The options slot is drawn only when data.showOptions is true, which is the present condition. A service that does not show options keeps the single column even in a wide window, since an empty second pane would only squeeze the text into half the width.

Two details of spacing follow from this. The details start with an extraLarge spacer above the title, so the options pane needs the same spacer for its heading to start level with the title. The large spacer after the description stays with the details. When stacked it separates the description from the options heading, and side by side it simply ends the left pane.

The title's onGloballyPositioned callback stays on the title itself. It looks only at the bottom edge of the title in the window, so showDefectDialog follows the title in the same way in either container. With a lower image the title starts higher up, and the callback then reports that real position, which is what the flag is meant to reflect.

SubscriptionServiceList works out its column count itself instead of receiving it as a parameter. A new parameter after onSelect would break a call that passes onSelect as a trailing lambda, and one before it would break a positional call. With the signature unchanged, neither problem arises. ImageHeight and CompactImageHeight also keep their names and values; only their comments change, because the header is no longer a fixed height.

The two size rules are plain functions from a Dp to a result, and I make them internal so that they can be tested without composing anything. A test should pin the boundaries: 599dp is stacked, 600dp and 839dp give the card grid, and 840dp gives two panes. For height, 479dp gives 100dp and 480dp gives 200dp. A Compose test could add that five options at a medium width leave the last card as wide as the first, and that tapping any card reports exactly that option.

@@ -6,7 +6,8 @@
  * SubscriptionContent draws one service's image, title, status, defect notice, trial row,
  * description and option list, and it writes the shared flag from the title's on-screen position.
  * SubscriptionServiceList draws the options as cards and marks as selected those found in the
- * state's selectedSubServices.
+ * state's selectedSubServices. The window size decides the header height, the number of cards per
+ * line and whether the options sit below the details or beside them.
  */
 @file:JvmName("SubscriptionScreenKt")
 
@@ -35,8 +36,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.departure.ui.DeparturePlannerScreen
 import app.license.ServiceStatus
@@ -55,11 +58,37 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Fixed height of the full-width header image in SubscriptionContent.
+ * Height of the full-width header image in SubscriptionContent, unless the window is short.
  */
 val ImageHeight = 200.dp
 
+/**
+ * Height of the same image in windows lower than CompactWindowHeight.
+ */
 val CompactImageHeight = 100.dp
+
+private val CompactWindowHeight = 480.dp
+private val CardGridMinWidth = 600.dp
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Arrangement of the service details and the option cards. In TwoPane the options only get half of
+ * the window, so they go back to one card per line.
+ */
+internal enum class SubscriptionLayout(val cardColumns: Int) {
+    Stacked(1),
+    CardGrid(2),
+    TwoPane(1)
+}
+
+internal fun subscriptionLayoutFor(windowWidth: Dp): SubscriptionLayout = when {
+    windowWidth >= TwoPaneMinWidth -> SubscriptionLayout.TwoPane
+    windowWidth >= CardGridMinWidth -> SubscriptionLayout.CardGrid
+    else -> SubscriptionLayout.Stacked
+}
+
+internal fun subscriptionHeaderHeight(windowHeight: Dp): Dp =
+    if (windowHeight < CompactWindowHeight) CompactImageHeight else ImageHeight
 
 /**
  * Renders nothing at all when state.service is null. Spacing and text styles come from getSpacing
@@ -69,16 +98,26 @@
 fun SubscriptionContent(state: ServiceState, showDefectDialog: MutableState<Boolean>, onChangeSubServiceSelection: (data: SubServiceData) -> Unit, onLearnMore: () -> Unit) {
     state.service?.let { data ->
         Box {
-            // ContentScale.Crop fills the full width at ImageHeight and trims whatever overflows,
-            // so the header keeps the same height for any image shape.
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            // ContentScale.Crop fills the full width at the chosen height and trims whatever
+            // overflows, so the header height depends on the window and never on the image shape.
             LoadImage(
                 data.imageUri,
-                modifier = Modifier.fillMaxWidth().height(ImageHeight),
+                modifier = Modifier.fillMaxWidth().height(subscriptionHeaderHeight(windowHeight)),
                 contentScale = ContentScale.Crop
             )
         }
 
-        Column(modifier = Modifier.padding(horizontal = getSpacing().padding)) {
+        SubscriptionPanes(
+            showOptions = data.showOptions,
+            options = {
+                SubscriptionServiceList(
+                    state = state,
+                    list = data.options,
+                    onSelect = onChangeSubServiceSelection
+                )
+            }
+        ) {
             Spacer(modifier = Modifier.height(getSpacing().extraLarge))
             // Each time the title is laid out or moves, the flag is recomputed from its window
             // bounds. It is true while the title's bottom edge is below the window top (for
@@ -141,16 +180,42 @@
             Spacer(modifier = Modifier.height(descriptionSpacing))
             StyledText(data.description, style = getTheme().get_N_Mid())
 
+            // Separates the description from stacked options; otherwise it ends the details.
             Spacer(modifier = Modifier.height(getSpacing().large))
-
-            // The heading and option cards appear only when showOptions is set; otherwise the
-            // column ends with the large spacer.
-            if (data.showOptions) {
-                SubscriptionServiceList(
-                    state = state,
-                    list = data.options,
-                    onSelect = onChangeSubServiceSelection
-                )
+        }
+    }
+}
+
+/**
+ * Places the details and the options side by side in wide windows and below each other in all
+ * others. Without options the details always keep the full width.
+ */
+@Composable
+private fun SubscriptionPanes(
+    showOptions: Boolean,
+    options: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val layout = subscriptionLayoutFor(LocalConfiguration.current.screenWidthDp.dp)
+    if (showOptions && layout == SubscriptionLayout.TwoPane) {
+        Row(
+            modifier = Modifier.padding(horizontal = getSpacing().padding),
+            horizontalArrangement = Arrangement.spacedBy(getSpacing().extraLarge)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                details()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // Same gap as above the title, so the options heading starts level with it.
+                Spacer(modifier = Modifier.height(getSpacing().extraLarge))
+                options()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.padding(horizontal = getSpacing().padding)) {
+            details()
+            if (showOptions) {
+                options()
             }
         }
     }
@@ -191,19 +256,57 @@
         stringResource(R.string.title_what_else), style = getTheme().get_H4()
     )
     Spacer(modifier = Modifier.height(getSpacing().medium))
-    // spacedBy puts the small gap only between cards, not before the first one or after the last.
+    val columns = subscriptionLayoutFor(LocalConfiguration.current.screenWidthDp.dp).cardColumns
+    // spacedBy puts the small gap only between lines, not before the first one or after the last.
     Column(verticalArrangement = Arrangement.spacedBy(getSpacing().small)) {
-        for (option in list) {
-            ActionCardWithBody(
-                title = option.name,
-                body = option.description,
-                isSelected = state.selectedSubServices.contains(option),
-                onClick = {
-                    onSelect(option)
-                })
+        if (columns == 1) {
+            for (option in list) {
+                SubServiceCard(state = state, option = option, onSelect = onSelect)
+            }
+        } else {
+            for (row in list.chunked(columns)) {
+                SubServiceCardRow(state = state, row = row, columns = columns, onSelect = onSelect)
+            }
         }
     }
     Spacer(modifier = Modifier.height(getSpacing().medium))
+}
+
+/**
+ * One line of the card grid. Missing cells are filled with spacers, so a lone card in the last
+ * line stays as wide as the cards above it.
+ */
+@Composable
+private fun SubServiceCardRow(
+    state: ServiceState,
+    row: List<SubServiceData>,
+    columns: Int,
+    onSelect: (data: SubServiceData) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(getSpacing().small)) {
+        for (option in row) {
+            // propagateMinConstraints makes the card fill the width of its cell.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                SubServiceCard(state = state, option = option, onSelect = onSelect)
+            }
+        }
+        repeat(columns - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun SubServiceCard(
+    state: ServiceState, option: SubServiceData, onSelect: (data: SubServiceData) -> Unit
+) {
+    ActionCardWithBody(
+        title = option.name,
+        body = option.description,
+        isSelected = state.selectedSubServices.contains(option),
+        onClick = {
+            onSelect(option)
+        })
 }
 
 @Composable
